Adding a control point that lands exactly on an existing triangle edge, or on top of an existing vertex, currently corrupts the mesh. The containing triangle is always cut into three, so one of the new triangles is flat, and the triangle on the other side of the edge is left unsplit. Moving such a point then tears a crack along the edge or drags only part of a shared corner. This happens easily with points on the bitmap border. Points on edges should split both adjoining triangles cleanly. A duplicate point should stay recorded but must not cut the mesh.

Today `addPoint` records the point and scans the triangles for the first one whose `containsPoint` is true. It then replaces that triangle with three new ones that join the point to the corners A, B and C, and calls `legalizeEdge` on the three original edges. That is the textbook insertion for a point strictly inside a triangle. The code assumes every point is in that general position. It never asks whether the point sits on one of the triangle's edges or on one of its corners.

When the point sits on an edge, the three-way split goes wrong. Take a triangle A(0,0), B(100,0), C(0,100) and a point P(50,50) on the edge from B to C, with a neighbour across that edge whose far corner is D(100,100). If `containsPoint` accepts boundary points, the present code builds (A,B,P), (B,C,P) and (C,A,P). The middle triangle has three collinear corners and zero area. The neighbour (B,C,D) is not touched and still uses the whole edge B–C, so P is a vertex on one side of that edge and not on the other. As long as P stays where it is, nothing shows. Once its handle is dragged, the left side of the edge follows P, the right side does not, and a crack opens along B–C. If `containsPoint` is strict instead, no triangle is found. The point is recorded but never becomes a vertex, so dragging it does nothing at all. Both outcomes are wrong, and which one happens depends on a detail of `containsPoint` that `addPoint` does not control.

The duplicate case is similar. If P has the same coordinates as A, the split yields (A,B,P) and (C,A,P), both flat, plus (B,C,P). That last triangle is the original triangle with its A corner handed over to P, while every other triangle around A still uses A. Dragging either of the two coincident points pulls apart the corner they share. Both cases are easy to reach. Users put points on the photo border, and `rebuild` re-adds every surviving point through the same path, so the damage comes back after each removal.

What I want is the standard handling for degenerate insertion. A point on an interior edge splits both triangles sharing that edge into two each, four in total, all around P. A point on the mesh border has no neighbour, so it splits the single triangle into two. A point on an existing vertex is kept in `points`, because callers iterate that list and a point that vanished would surprise them, but it leaves the mesh unchanged. That is the same treatment the present doc comment already describes for a point that no triangle contains.

For the on-edge split I reuse what the class already offers. `findNeighbor(containingTriangle, edge)` finds the triangle across the edge, and `findVertexOutside(edge)` gives the apex of each side. With edge (S,E), near apex X and far apex Y, the new triangles are (X,S,P), (E,X,P), (S,Y,P) and (Y,E,P). The four outer edges X–S, E–X, S–Y and Y–E are handed to `legalizeEdge` with the triangle that owns each of them. That is exactly how the interior split treats its three outer edges, so the flip recursion does not change. I look up the neighbour before removing anything, because `findNeighbor` scans the live list. I also clear the caches of the two replaced triangles, as `flipSharedEdge` does for the triangles it drops.

For the example, edge (B,C) with apex A and far apex D gives (A,B,P), (C,A,P), (B,D,P) and (D,C,P). All four have real area, and B–C no longer exists anywhere in the mesh, so nothing is left on one side of P only. For P(0,40) on the border edge from C to A, there is no neighbour, and the result is two triangles that both use P.

I keep the interior split as it is and only move it into its own private method, so the three cases read side by side in `addPoint`. The triangles it builds and the order in which it adds them, removes the old one and legalises edges do not change. A point in general position therefore produces the same mesh as before.

Geometry needs coordinates, and `Point` is defined elsewhere. The getters this class already calls are `getStartX` and `getStartY`, used in `resetPoints` to put a handle back to its resting place. The mesh is probably laid out on those start positions, with the handle being the moved position, so I measure with them. This should be confirmed against what `containsPoint` uses. The test itself is a plain distance-to-line check. The cross product of the edge direction and the offset to P, divided by the edge length, gives the perpendicular distance. The dot product divided by the length gives how far along the edge P projects. For B(100,0), C(0,100) and P(50,50), the direction is (-100,100), the offset is (-50,50) and the length is about 141.42. The cross product is 0 and the projection is 10000/141.42, about 70.71, which lies well inside the edge, so P counts as on B–C.

Exact comparison of floating coordinates would miss points that are on an edge only up to rounding. That happens easily once `scale` has been applied to a point on the border. I therefore use one small tolerance, a hundredth of a pixel, both for the distance to the line and for the margin kept from each end. Because of that margin, a point at or next to a corner is never reported as lying on an edge and falls to the coincidence check instead. The coincidence check compares both coordinates within the same tolerance. Edges shorter than the tolerance are never treated as carrying a point. That avoids dividing by a length near zero.

The search also has to change slightly. `containsPoint` stays the first way to locate a triangle, so a point in general position is found exactly as before. If it finds nothing, I scan the triangles once more for one with an edge through the point. This covers a `containsPoint` that excludes the boundary, without me having to know which convention it follows. After either search, the same edge check on the chosen triangle decides between the two-way and the three-way split. A point outside the mesh still ends with no triangle and an unchanged mesh, as the current comment promises.

Nothing public changes shape. `addPoint`, `legalizeEdge`, `findNeighbor`, `flipSharedEdge`, `rebuild` and the two lists keep their signatures. The new helpers are private. Callers that add scaled points and then render get the same meshes for ordinary points and sound meshes for the degenerate ones. The one difference they can notice is that a duplicate point no longer becomes a vertex. That is the intent, and I say so in the class comment, the `addPoint` comment and the `rebuild` comment. In `rebuild`, removing one of two coincident points lets the other, re-added point become the vertex, so removal still behaves as expected.

There is one risk I accept. `legalizeEdge` is called on four triangles in a row, and a flip triggered from an earlier one could in principle replace a later one. The interior split already makes three calls in a row with the same exposure, and since every flip stays in the star of P, the triangle owning each outer edge is the one I pass. So this adds nothing new.

Tests should pin several cases. A point in general position still gives exactly the three triangles it gives today. A point on an interior shared edge removes both triangles, adds four, and leaves no triangle with collinear corners and no triangle that still has the old edge. A point on the outer border produces two triangles. A point equal to an existing vertex is present in `getPoints` while the triangle count does not change. A point a few thousandths of a pixel off an edge is treated as on it, and one a pixel off is not. Running `removePoints` on a set that contains one of two coincident points leaves a mesh that still uses the other.

@@ -1,7 +1,9 @@
 /*
  * Maintains a triangulated mesh of textured triangles over a bitmap and renders it. The
  * constructor seeds the mesh with the bounding triangles for the whole bitmap, and each added
- * point splits the triangle that contains it into three. The new edges are then checked with
+ * point splits the triangle that contains it into three. A point that lands on an existing edge
+ * splits the triangles sharing that edge into two each instead, and a point that coincides with
+ * an existing vertex leaves the mesh unchanged. The new edges are then checked with
  * legalizeEdge, which may flip shared edges through flipSharedEdge and recurse on the edges that
  * result. Removing points runs rebuild, which starts again from the bounding triangles and re-adds
  * the remaining points in order. Both lists are copy-on-write, so iterating them works on a
@@ -26,6 +28,9 @@
   public List<TexturedTriangle> triangles = new CopyOnWriteArrayList<>();
   public List<Point> points = new CopyOnWriteArrayList<>();
 
+  /** Distance, in bitmap pixels, within which a point counts as lying on an edge or a vertex. */
+  private static final double EDGE_TOLERANCE = 0.01;
+
   public PhotoSplitter(Bitmap bitmap) {
     this.bitmap = bitmap;
     // Create initial triangles (full photo)
@@ -60,8 +65,11 @@
   }
 
   /**
-   * The point is recorded even when no triangle contains it, in which case the mesh is left
-   * unchanged. Only the first containing triangle found is split.
+   * The point is recorded even when it does not become a vertex: when no triangle contains it and
+   * no edge passes through it, or when it coincides with a corner of the containing triangle, the
+   * mesh is left unchanged. A point strictly inside a triangle splits the first containing
+   * triangle found into three; a point on an edge splits that triangle and its neighbour across
+   * the edge into two each, or only the one triangle on the mesh border.
    */
   public void addPoint(Point point) {
         this.points.add(point);
@@ -76,22 +84,82 @@
       }
     }
 
-    if (containingTriangle != null) {
-      // Split into 3 new triangles
-      TexturedTriangle t1 = new TexturedTriangle(bitmap, containingTriangle.getVertexA(), containingTriangle.getVertexB(), point);
-      TexturedTriangle t2 = new TexturedTriangle(bitmap, containingTriangle.getVertexB(), containingTriangle.getVertexC(), point);
-      TexturedTriangle t3 = new TexturedTriangle(bitmap, containingTriangle.getVertexC(), containingTriangle.getVertexA(), point);
-
-      // Add them in order and remove old
-      triangles.add(t1);
-      triangles.add(t2);
+    // A point on an edge may be rejected by containsPoint, so look along the edges as well
+    if (containingTriangle == null) {
+      containingTriangle = findTriangleWithEdgeThrough(point);
+    }
+
+    if (containingTriangle == null || isVertexOf(containingTriangle, point)) {
+      return; // Outside the mesh, or already a vertex: a split would only add flat triangles
+    }
+
+    LineSegment edge = findEdgeThrough(containingTriangle, point);
+    if (edge != null) {
+      splitOnEdge(point, containingTriangle, edge);
+    } else {
+      splitInside(point, containingTriangle);
+    }
+  }
+
+  /**
+   * Replaces a triangle that has the point strictly inside it with the three triangles that join
+   * the point to its corners, then checks the three edges of the original triangle.
+   */
+  private void splitInside(Point point, TexturedTriangle containingTriangle) {
+    // Split into 3 new triangles
+    TexturedTriangle t1 = new TexturedTriangle(bitmap, containingTriangle.getVertexA(), containingTriangle.getVertexB(), point);
+    TexturedTriangle t2 = new TexturedTriangle(bitmap, containingTriangle.getVertexB(), containingTriangle.getVertexC(), point);
+    TexturedTriangle t3 = new TexturedTriangle(bitmap, containingTriangle.getVertexC(), containingTriangle.getVertexA(), point);
+
+    // Add them in order and remove old
+    triangles.add(t1);
+    triangles.add(t2);
+    triangles.add(t3);
+    triangles.remove(containingTriangle);
+
+    // Now call legalizeEdge for each edge of the original triangle
+    legalizeEdge(point, t1, new LineSegment(containingTriangle.getVertexA(), containingTriangle.getVertexB()));
+    legalizeEdge(point, t2, new LineSegment(containingTriangle.getVertexB(), containingTriangle.getVertexC()));
+    legalizeEdge(point, t3, new LineSegment(containingTriangle.getVertexC(), containingTriangle.getVertexA()));
+  }
+
+  /**
+   * For a point on the edge (S,E) of a triangle with apex X, and a neighbour across the edge with
+   * apex Y, both triangles are replaced by (X,S,P), (E,X,P), (S,Y,P) and (Y,E,P), so no flat
+   * triangle is created and the edge is split on both sides. On the mesh border there is no
+   * neighbour and only the first two are made. The outer edges are then checked as usual.
+   */
+  private void splitOnEdge(Point point, TexturedTriangle containingTriangle, LineSegment edge) {
+    // Look up the neighbour before anything is removed
+    TexturedTriangle neighbor = findNeighbor(containingTriangle, edge);
+    Point apex = containingTriangle.findVertexOutside(edge);
+
+    TexturedTriangle t1 = new TexturedTriangle(bitmap, apex, edge.start, point);
+    TexturedTriangle t2 = new TexturedTriangle(bitmap, edge.end, apex, point);
+    triangles.add(t1);
+    triangles.add(t2);
+    triangles.remove(containingTriangle);
+    containingTriangle.clearCache();
+
+    TexturedTriangle t3 = null;
+    TexturedTriangle t4 = null;
+    Point farApex = null;
+    if (neighbor != null) {
+      farApex = neighbor.findVertexOutside(edge);
+      t3 = new TexturedTriangle(bitmap, edge.start, farApex, point);
+      t4 = new TexturedTriangle(bitmap, farApex, edge.end, point);
       triangles.add(t3);
-      triangles.remove(containingTriangle);
-
-      // Now call legalizeEdge for each edge of the original triangle
-      legalizeEdge(point, t1, new LineSegment(containingTriangle.getVertexA(), containingTriangle.getVertexB()));
-      legalizeEdge(point, t2, new LineSegment(containingTriangle.getVertexB(), containingTriangle.getVertexC()));
-      legalizeEdge(point, t3, new LineSegment(containingTriangle.getVertexC(), containingTriangle.getVertexA()));
+      triangles.add(t4);
+      triangles.remove(neighbor);
+      neighbor.clearCache();
+    }
+
+    // Check the outer edges of every new triangle
+    legalizeEdge(point, t1, new LineSegment(apex, edge.start));
+    legalizeEdge(point, t2, new LineSegment(edge.end, apex));
+    if (neighbor != null) {
+      legalizeEdge(point, t3, new LineSegment(edge.start, farApex));
+      legalizeEdge(point, t4, new LineSegment(farApex, edge.end));
     }
   }
 
@@ -153,8 +221,70 @@
     return null; // No neighbor found
   }
 
+  /**
+   * Returns the first triangle with an edge that passes through the point away from both of its
+   * corners, or null when the point lies on no edge of the mesh.
+   */
+  private TexturedTriangle findTriangleWithEdgeThrough(Point point) {
+    for (TexturedTriangle triangle : triangles) {
+      if (findEdgeThrough(triangle, point) != null) {
+        return triangle;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the edge of the triangle that the point lies on, away from both of its corners, or
+   * null when the point is not on any of the three edges.
+   */
+  private LineSegment findEdgeThrough(TexturedTriangle triangle, Point point) {
+    Point a = triangle.getVertexA();
+    Point b = triangle.getVertexB();
+    Point c = triangle.getVertexC();
+    if (liesOnSegment(point, a, b)) {
+      return new LineSegment(a, b);
+    }
+    if (liesOnSegment(point, b, c)) {
+      return new LineSegment(b, c);
+    }
+    if (liesOnSegment(point, c, a)) {
+      return new LineSegment(c, a);
+    }
+    return null;
+  }
+
   public final boolean isInsideCircumcircle(TexturedTriangle currentTriangle, Point opposite) {
     return currentTriangle.isInsideCircumcircle(opposite);
+  }
+
+  /**
+   * True when the point is within EDGE_TOLERANCE of the line through start and end, and its
+   * projection onto that line falls more than EDGE_TOLERANCE inside both ends.
+   */
+  private static boolean liesOnSegment(Point point, Point start, Point end) {
+    double dx = end.getStartX() - start.getStartX();
+    double dy = end.getStartY() - start.getStartY();
+    double length = Math.sqrt(dx * dx + dy * dy);
+    if (length <= EDGE_TOLERANCE) {
+      return false;
+    }
+    double px = point.getStartX() - start.getStartX();
+    double py = point.getStartY() - start.getStartY();
+    double distance = Math.abs(dx * py - dy * px) / length;
+    double along = (dx * px + dy * py) / length;
+    return distance <= EDGE_TOLERANCE && along > EDGE_TOLERANCE && along < length - EDGE_TOLERANCE;
+  }
+
+  private static boolean isVertexOf(TexturedTriangle triangle, Point point) {
+    return samePosition(triangle.getVertexA(), point)
+        || samePosition(triangle.getVertexB(), point)
+        || samePosition(triangle.getVertexC(), point);
+  }
+
+  private static boolean samePosition(Point first, Point second) {
+    return Math.abs(first.getStartX() - second.getStartX()) <= EDGE_TOLERANCE
+        && Math.abs(first.getStartY() - second.getStartY()) <= EDGE_TOLERANCE;
   }
 
   /**
@@ -197,7 +327,8 @@
 
     /**
      * The old points are copied before both lists are cleared, because addPoint appends to points
-     * again while they are re-added.
+     * again while they are re-added. A point that coincides with one re-added before it stays in
+     * points but does not become a second vertex.
      */
     public void rebuild() {
         List<Point> oldPoints = new CopyOnWriteArrayList<Point>(points);
